Follower.draw swallows every exception in silence. A sprite table that has not been loaded is reported the same way as a real fault inside image drawing: the follower just never appears and nothing says why. A missing or too-short sprite table should still skip drawing quietly. Any other drawing failure should surface with a message naming the heading sector, the image, the frame and the position.

Today draw finds the heading sector, stores it in frame, and then makes one call wrapped in try with catch (Exception ex) { return; }. Every failure inside ends up in that catch: tables being null, tables.offsets being null, kinds[frame] pointing past the end of tables.offsets, and anything thrown inside Images.draw itself. The caller gets the same empty result in every case. A follower that sometimes fails to render, because of a bad frame index or a broken image, cannot be told apart from one whose sprites are simply not there yet. The exception object is thrown away, and so is its stack.

The case that really is expected is the missing sprite data. The field tables starts as null, and the constructor stores whatever it is given. So I check that case before drawing, with the file's own helpers: isNull(tables), isNull(tables.offsets) and isAtLeast(kinds[frame], tables.offsets.length). In those cases draw just returns, as it does now. The sector loop only leaves frame as a sector below constants[36] or as constants[39], and the comment there notes that indices is only constants[36] long. So kinds[frame] and indices[frame] are presumably always in range, and moving the kinds lookup ahead of the try should not add a new failure path. I still keep the try around the actual Images.draw call.

For everything else, the catch stays on Exception. Images.draw may declare checked exceptions, and narrowing the catch could then stop the file from compiling. Instead of returning, the catch rethrows as an IllegalStateException with the original as cause. Its message gives the sector, kinds[frame], indices[frame] and posX,posY, so whoever reads the trace can tie it to the heading and the sprite entry. IllegalStateException is unchecked, so draw's signature stays as it is. I considered logging and carrying on, but that is just a quieter form of the same swallowing.

This is a change callers will notice. draw used never to throw, and now it throws when image drawing itself fails. The comment above the try says every exception is swallowed, which would become false, so I rewrite it to describe the split. I also extend draw's javadoc with a throws clause, so callers that render many actors can decide whether to guard the call. Nothing in update changes.

Take two inputs. First, a Follower built with a null FrameTable. Today the access to tables.offsets throws a NullPointerException, the catch eats it and nothing is drawn. With the explicit check, draw returns before touching the array, so the visible result is the same. Second, suppose Images.draw throws an IllegalArgumentException for the chosen frame while posX is 120 and posY is 80, in sector 3. Today nothing is drawn and nothing is reported. Now draw throws "Follower sprite draw failed for sector 3 (image k, frame f) at 120,80", where k is kinds[3] and f is indices[3], with the original as cause. A test should pin down three things. A null table, or one with too few offsets, draws nothing and does not throw. A failing draw raises IllegalStateException with that message and the original cause. A normal draw behaves as before.

@@ -238,7 +238,11 @@
 	}
 
 	/**
-	 * Draws the sprite for the current heading at posX and posY.
+	 * Draws the sprite for the current heading at posX and posY. Nothing is drawn while tables or
+	 * its offsets are missing, or too short for the chosen sector's image.
+	 *
+	 * @throws IllegalStateException if drawing the chosen image fails; the message names the
+	 *         sector, image, frame and position, and the original failure is kept as the cause.
 	 */
 	public final void draw(ScaledGraphics graphics) {
 
@@ -271,14 +275,19 @@
 			i++;
 		}
 
-		// Any exception from the table lookups or from drawing is swallowed, and draw just
-		// returns.
+		// Sprite data that is not loaded yet is expected, so draw just returns without drawing.
+		if (isNull(tables) || isNull(tables.offsets) || isAtLeast(kinds[frame], tables.offsets.length))
+			return;
+
+		// Any other failure while drawing is reported with the sector, image, frame and
+		// position, keeping the original exception as the cause.
 		try {
 			Images.draw(graphics, tables.offsets[kinds[frame]], posX, posY, indices[frame], constants[3]);
 		}
 
 		catch (Exception ex) {
-			return;
+			throw new IllegalStateException("Follower sprite draw failed for sector " + frame + " (image " + kinds[frame]
+					+ ", frame " + indices[frame] + ") at " + posX + "," + posY, ex);
 		}
 	}
 
